Polygon containment only treats a point as on the boundary when the edge test comes out exactly zero. The query point is first mapped into local space, which can leave a true boundary point a hair outside because of floating-point rounding. Such points, and points that should count as touching, are then rejected. I would like each polygon to accept an optional boundary tolerance: a distance in the polygon's own units within which a point counts as on an edge. The tolerance should keep its proportion when the shape is rescaled. The default must behave exactly as today.

Today `contains(Vector2)` maps the query point into local space with `getInverseTransformed`. It then walks the edges, calling `getLocation` for each. That value is the cross product of the edge vector with the vector from the edge's first vertex to the point. The first edge sets `last`. Each later edge's `current` is multiplied by `last`, and a negative product means the point is outside. A reading of exactly zero is treated as neutral: it never fails the product test, and while `last` is zero the next non-zero reading becomes the reference sign. So the only way a point counts as "on the boundary" is for the cross product to be exactly 0.0.

That exactness is the weakness. The inverse transform almost certainly involves rotation and translation, so a point the caller places exactly on an edge in world space arrives in local space with rounding noise. The noise is tiny, but its sign is arbitrary, and one stray negative reading is enough to return false. There is also no way for a caller to say "anything within this small distance of the outline counts as touching", which collision code often wants.

Take the unit square with vertices (0,0), (1,0), (1,1), (0,1) and a local point of (0.5, -1e-9). The first edge gives (1)(-1e-9) - (0.5)(0) = -1e-9, so `last` is -1e-9. The second edge, (1,0) to (1,1), gives 0 - (-0.5)(1) = 0.5. The product is negative and the method returns false, even though the point sits a billionth of a unit from the bottom edge.

The fix has to work in terms of distance, not raw cross-product values. The cross product equals the edge length times the point's signed perpendicular distance from the edge's line. Comparing it against a fixed threshold would make the tolerance depend on how long each edge happens to be. Instead I compare the absolute cross product against the tolerance multiplied by the edge length. That is the same as comparing the perpendicular distance against the tolerance, without dividing. When the reading falls inside that band I return zero. The existing logic already handles zero correctly: it is neutral for the product test and leaves the reference sign open. So the loop itself does not need to change shape, only the two places that obtain a reading.

I put this in a protected helper, `getTolerantLocation`, beside `getLocation`. It calls `getLocation` and then snaps the result to zero when it is within tolerance. I leave `getLocation` as a public static with its current contract. Other code may call it directly and expect the raw signed value, and the tolerance is per-instance state that a static method cannot see anyway. The helper only computes the square root when `_edgeTolerance` is greater than zero. With the default of zero, the only value that could snap is one that is already 0.0, so behaviour and cost for existing polygons stay exactly as they are. The first-edge reading that seeds `last` and the `current` reading inside the loop both go through the helper. Missing the first one would let the reference sign be set by noise.

With a tolerance of 1e-6 on the same example, the first edge has length 1, and |-1e-9| <= 1e-6, so `last` becomes 0. The second edge reads 0.5, the product is 0, and `last` takes 0.5. The third edge, (1,1) to (0,1), reads (-1)(-1e-9 - 1) - (-0.5)(0) = 1 + 1e-9. The fourth, (0,1) to (0,0), reads 0 - (0.5)(-1) = 0.5. All are non-negative against 0.5, so the result is true. A point at (0.5, -0.01) still reads -0.01 on the first edge, which is outside the band, and is still rejected.

The tolerance is stored in a new protected field, `_edgeTolerance`, which defaults to 0. It can be set through a new two-argument constructor `Polygon(Vector2[], double)` and through `setEdgeTolerance`/`getEdgeTolerance`, placed next to the vertex accessors. The existing one-argument and protected no-argument constructors are untouched. `Rectangle` extends `Polygon` and probably uses one of them, so it keeps compiling and keeps the zero default. The new constructor delegates to the one-argument constructor and then goes through the setter, so validation lives in one place.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make the band test never pass, which is harmless but meaningless. NaN would silently do the same. Failing loudly is better than accepting a value that does nothing. Positive infinity is allowed: it makes every non-degenerate edge reading zero, so every point is inside, which is at least a consistent reading of "infinite tolerance".

Because the test runs in local space, the tolerance is in local units, the same units as `_vertices`. `changeScale` multiplies every vertex in place, so a fixed tolerance would shrink or grow relative to the shape each time the scale changes. I scale `_edgeTolerance` by the absolute value of the factor in the same method. The band then keeps the same proportion to the outline, which matches rounding noise that grows with coordinate magnitude. I use the absolute value because a negative scale flips the vertices, but a distance cannot be negative. With the default of zero this multiplication leaves it at zero.

One edge case is an edge of zero length, from a repeated vertex. `getLocation` already returns 0 for it, and the helper compares 0 <= tolerance × 0, which is true, so it returns 0, the same value as before. The early `p.equals(p1)` vertex hit is unchanged. `getFarthestPoint` does not use edge readings and is unaffected. The comment explaining why a zero reading leaves the reference sign open now has to mention that readings within the tolerance also count as zero, or it would describe the old rule.

Tests should pin down the following. A zero-tolerance polygon gives the same answers as today, including rejecting the (0.5, -1e-9) case. With a small tolerance that point is accepted, while a point clearly outside, such as (0.5, -0.01), is still rejected. The tolerance is measured as distance, so a long edge and a short edge treat the same perpendicular offset identically. Calling `changeScale(2)` doubles the tolerance. `setEdgeTolerance(-1)` and `setEdgeTolerance(Double.NaN)` throw.

@@ -10,9 +10,23 @@
 
 	protected Vector2[] _vertices;
 
+	/**
+	 * Distance from an edge, in local units, within which a point still counts as lying on that
+	 * edge. Zero means only exact readings count.
+	 */
+	protected double _edgeTolerance = 0;
+
 	public Polygon(Vector2[] vertices){
 		this._vertices = vertices;
 		_type = Shape.TYPE_POLYGON;
+	}
+
+	/**
+	 * Creates a polygon whose contains test accepts points within edgeTolerance of its outline.
+	 */
+	public Polygon(Vector2[] vertices, double edgeTolerance){
+		this(vertices);
+		setEdgeTolerance(edgeTolerance);
 	}
 	protected Polygon(){
 		_type = Shape.TYPE_POLYGON;
@@ -24,6 +38,24 @@
 	 */
 	public static double getLocation(Vector2 point, Vector2 linePoint1, Vector2 linePoint2){
 		return (linePoint2._x - linePoint1._x) * (point._y - linePoint1._y) - (point._x - linePoint1._x) * (linePoint2._y - linePoint1._y);
+	}
+
+	/**
+	 * Returns getLocation for the edge, or zero when the point lies within the edge tolerance of the
+	 * edge's line. The cross product equals the edge length times the point's signed distance from
+	 * the line, so the tolerance is scaled by the length before comparing.
+	 */
+	protected double getTolerantLocation(Vector2 point, Vector2 linePoint1, Vector2 linePoint2){
+		double location = getLocation(point, linePoint1, linePoint2);
+		if(_edgeTolerance > 0){
+			double dx = linePoint2._x - linePoint1._x;
+			double dy = linePoint2._y - linePoint1._y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if(Math.abs(location) <= _edgeTolerance * length){
+				return 0;
+			}
+		}
+		return location;
 	}
 
 	@Override
@@ -41,7 +73,7 @@
 		Vector2 p1 = _vertices[0];
 		Vector2 p2 = _vertices[1];
 			
-		double last = getLocation(p, p1, p2);
+		double last = getTolerantLocation(p, p1, p2);
 		
 		int size = _vertices.length;
 
@@ -56,15 +88,15 @@
 				return true;
 			}
 			
-			double current = getLocation(p, p1, p2);
+			double current = getTolerantLocation(p, p1, p2);
 			
 			// A sign opposite to the first non-zero edge means the point is outside.
 			if((current * last) < 0){
 				p.recycle();
 				return	false;
 			}
-			// A point on an edge's line reads zero, so the reference sign stays open until the
-			// first non-zero reading.
+			// A point on an edge's line, or within the edge tolerance of it, reads zero, so the
+			// reference sign stays open until the first non-zero reading.
 			if(last == 0){
 				last = current;
 			}
@@ -112,12 +144,29 @@
 		this._vertices = vertices;
 	}
 
+	public double getEdgeTolerance() {
+		return _edgeTolerance;
+	}
+
 	/**
-	 * Scales the centre and every vertex in place, modifying the array the polygon was given.
+	 * Sets the distance from an edge, in local units, within which contains treats a point as lying
+	 * on that edge.
+	 */
+	public void setEdgeTolerance(double edgeTolerance) {
+		if(Double.isNaN(edgeTolerance) || edgeTolerance < 0){
+			throw new IllegalArgumentException("edge tolerance must be zero or positive");
+		}
+		this._edgeTolerance = edgeTolerance;
+	}
+
+	/**
+	 * Scales the centre and every vertex in place, modifying the array the polygon was given. The
+	 * edge tolerance is scaled by the same factor so it keeps its proportion to the outline.
 	 */
 	@Override
 	public void changeScale(float scale) {
 		super.changeScale(scale);
+		_edgeTolerance *= Math.abs(scale);
 		for (int i = 0; i < _vertices.length; i++) {
 			_vertices[i].multiply(scale);
 		}
